The share screen can only send the invitation as a picture with text. Apps that accept images often keep the picture and drop the message, so the market link, the useful part, gets lost. The chooser also leaves out apps that only take text. Let the user long-press the share button to send the same invitation as plain text without the picture; an ordinary tap must work as it does now. When the picture cannot be prepared, the invitation should likewise go out as text rather than claim to be an image. Existing callers of shareApp must keep working unchanged.

Today shareApp builds one kind of intent. It sets the type to "image/png" before it looks at whether the file exists, and attaches the stream only if it does. The message with the market link is assembled right after that, so it always travels under an image type. Nothing lets the person on the share screen ask for the message alone.

That matters because the type decides which apps the chooser offers and how they treat the content. An app registered only for text is not matched by an image type. An app that does handle images is free to ignore the accompanying text, and many probably do. In the first case the target is missing, in the second the link is gone, and an invitation without a link does little.

The same lines have a smaller inconsistency. If writing share.png fails, the partial file is deleted and the exists check skips the attachment, yet the intent still says "image/png". The receiver is promised a picture it never gets. Once a text form exists, that case belongs there too, so I want the type to follow from whether there is an image to attach, not from a fixed assignment up front.

I make the choice a second parameter of shareApp, withImage, defaulting to true. A separate text-only function would have to repeat the message and everything else that follows the attachment, and the two would drift apart. The file preparation becomes its own private function that returns the File or null. Both reasons for having no picture, not wanted and not available, then arrive as the same null, and one branch settles type and stream together. It also means a text-only share neither decodes the bitmap nor touches the cache directory.

For the gesture I use a long press on the existing button. A second button would need a layout change and a new label, which is more than this option deserves. The cost is that a long press is not advertised on screen, which I accept for a secondary route. The handler switches the headline to the plain text just as the tap does, since a share is about to happen either way. It returns true, because returning false would let the click fire on release and open a second chooser.

Two inputs show the difference. With share.png written successfully, shareApp(context) gives type "image/png" plus a stream URI under the present lines, and exactly the same under the new ones. With the write failing, the present lines give "image/png" and no stream, while the new ones give "text/plain" and no stream. The call shareApp(context, withImage = false) has no counterpart today; it gives "text/plain" and no stream even when share.png is already in the cache.

Compatibility is simple for Kotlin code: the share dialog calls ShareFragment.shareApp(context!!) with one argument, and that still compiles and still asks for the picture. A Java caller would not benefit from a Kotlin default value, so I add @JvmOverloads to keep the one-argument method present for it as well. The authority passed to FileProvider and the name of the cached file stay as they are, so an image written earlier is still reused.

Tests should pin the intent inside the chooser. The default call with a writable cache carries "image/png" and a stream. The call with withImage false carries "text/plain", has no stream, and leaves an empty cache directory empty. A default call whose file cannot be written carries "text/plain" and no stream. All three should contain the same message with the market link. On the screen itself, a long press should open exactly one chooser and leave the plain headline showing, as a tap does.

@@ -2,7 +2,8 @@
  * Shows a share screen and provides shareApp, which sends an invitation through the system
  * chooser. shareApp writes a bundled image to the cache directory the first time it is needed and
  * exposes it through a FileProvider URI. It adds a text message with a market link and a subject
- * carrying the current year. On the first share it records a preference flag and seeds extra
+ * carrying the current year. A long press on the share button sends the same invitation as plain
+ * text, without the image. On the first share it records a preference flag and seeds extra
  * preinstalled tasks. The same flag, together with the build flavor, chooses which headline the
  * screen displays.
  */
@@ -60,6 +61,14 @@
             share_text_main.text = getString(R.string.share_text_main)
             shareApp(context!!)
         }
+        // Some apps keep only the image of a share and drop its text, and with it the market link.
+        // A long press sends the text alone for them.
+        share_button.setOnLongClickListener {
+            share_text_main.text = getString(R.string.share_text_main)
+            shareApp(context!!, withImage = false)
+            // Reports the press as handled, so that no click follows and opens a second chooser.
+            true
+        }
     }
 
     override fun getTitle(): Int {
@@ -72,7 +81,9 @@
 
     companion object {
 
-        fun shareApp(context: Context) {
+        // Returns the bundled image as a file that can be shared, or null when it could not be
+        // written.
+        private fun prepareShareImage(context: Context): File? {
             val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.share_attach)
 
             // The file has a fixed name and is written only when absent, so later shares reuse it.
@@ -95,17 +106,28 @@
                     file.delete()
                 }
             }
+            return if (file.exists()) file else null
+        }
+
+        // With withImage set to false the invitation is sent as text only, and the image file is
+        // neither needed nor written.
+        @JvmOverloads
+        fun shareApp(context: Context, withImage: Boolean = true) {
+            val image = if (withImage) prepareShareImage(context) else null
             val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.type = "image/png"
-            if (file.exists()) {
+            if (image != null) {
+                shareIntent.type = "image/png"
                 // The authority must match a provider declared for the package name followed by
                 // ".file.provider", or this call throws.
                 val uriForFile = FileProvider.getUriForFile(
                     context,
                     context.packageName + ".file.provider",
-                    file
+                    image
                 )
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uriForFile)
+            } else {
+                // The type follows the content, so the chooser offers apps that accept text.
+                shareIntent.type = "text/plain"
             }
 
             val text = context.getString(R.string.share_text_message) + "\n" +
